A Tag that has an icon but draws no text, because it is shrunk or its text is blank, shows that icon off-centre in its pill. The gap meant to separate the icon from the text is still laid out when there is no text, so one side of the icon gets extra room. On such a small element the imbalance is easy to see. The icon should sit in the middle of the collapsed pill. Tags that show text, and tags without an icon, must look as they do today. The preview should also cover icon tags in both types, including collapsed ones.

Tag draws an optional icon and then an optional text inside a Row that uses Arrangement.Center. The icon sits in a 15dp Box, and a 4dp Spacer follows it. The text is drawn only when shrink is false and the text is not blank. The Spacer has no such condition: it is composed whenever iconPainter is non-null. A collapsed tag with an icon therefore still carries the gap that belongs between icon and text, although nothing comes after it.

Arrangement.Center does not repair this, because it centres the group of children and not the icon. The Spacer is a child with a real width, so it counts as part of the group. The existing comment even records that the pill keeps extra room on its right side. That describes the symptom accurately, but I see no reason in the code for wanting it. A pill holding a single icon looks like a mistake when the icon leans to one side.

Take text = "Tag", shrink = true and a painter. Today the Row content is 15dp of icon plus 4dp of Spacer, so 19dp in total. The middle of that content is at 9.5dp, while the middle of the icon is at 7.5dp, so the icon sits 2dp away from the centre of the pill. With the Spacer gone in this state, the content is just the 15dp Box, its middle and the icon's middle are both at 7.5dp, and Arrangement.Center places the icon exactly in the middle.

A blank text takes the same path. With text = "" and shrink = false, the present condition hides the Text, the corner radius becomes 60dp, and the 4dp Spacer still remains, which gives the same 2dp shift. After the change this input gives the same centred icon as the shrunk tag. A text made only of spaces behaves like the empty one, since isBlank is true for both.

The cause behind this is that the question of whether the tag shows text is answered in two places and forgotten in a third. The shape asks it as shrink || text.isBlank(), the Text asks it in the negated form, and the Spacer does not ask at all. I want one local value, isTextVisible, that all three read. Then the corner shape, the gap and the text cannot disagree about which state the tag is in.

Using isTextVisible for the shape means swapping the two branches: 2dp when the text is visible and 60dp otherwise. The value is shrink.not() && text.isBlank().not(), which is the exact negation of the present shape condition, so each combination of shrink and text still gets the radius it gets now. It is also the same expression that guards the Text today, so the text appears in exactly the same cases as before.

One alternative is to drop the Spacer and give the Row a spaced arrangement that is centred as a whole, since such spacing applies only between children. That would centre the icon too. I prefer the explicit Spacer, because the visibility value is worth having anyway for the shape and the text, and because a spaced arrangement would silently put a gap around any child added to the Row later. Compensating with an offset or extra padding on the other side would only hide the stray gap and make the content wider.

I keep the Spacer inside the iconPainter block and wrap it in the isTextVisible check there. A tag without a painter never reaches that block, so a text-only tag and an empty pill are laid out as they are now. A tag with both icon and text, such as text = "Tag" with shrink = false, still gets the 15dp Box, the 4dp gap and then the text, with 2dp corners.

The content of a collapsed icon tag becomes 4dp narrower, from 19dp to 15dp. Whether the drawn pill gets narrower as well depends on the minimum width applied to the Row, which probably absorbs the difference, but that still has to be checked on screen. When shrink changes while the tag is displayed, the gap and the text now appear or disappear in the same recomposition, which is the behaviour I would expect from a separator.

Some comments have to follow the code. The remark that the spacer still follows the icon becomes false and goes away. The explanation that whitespace-only text counts as blank moves to isTextVisible, where the decision is now made. Next to the Spacer I want a short reason for its condition, so that nobody simplifies it back. The file header says that a collapsed tag shows only the icon, and it should now also say that the icon is centred.

The preview currently shows an English and a Japanese label for each type and passes no icon, so this fault cannot be noticed there. I add icon rows: PRIMARY with text, shrunk and with blank text, and SECONDARY with text and shrunk. They need a painter, and a small private object that draws a circle avoids depending on any drawable resource. Its intrinsic size has to be larger than the 15dp box in pixels, because a painter without an intrinsic size would probably be measured as zero there. At 100 pixels it exceeds the 60 pixels that 15dp takes at a density of 4.

A layout test should pin down that the horizontal centre of the icon equals the centre of the tag when shrink is true, and again when the text is empty or only spaces. It should also check that a tag with icon and visible text keeps 4dp between the Box and the text, so that the gap is not lost where it is needed. Comparing centres is better than asserting absolute positions, because the test then survives a later change of padding or minimum width.

@@ -2,7 +2,8 @@
  * Draws a small rounded label as a Compose row: an optional 15dp tinted icon followed by optional
  * text, over a fill chosen by TagType. The shape, the background and the default icon and text
  * colours all come from the type, the shrink flag and the text. A shrunk or blank tag therefore
- * collapses to a pill with only the icon, or to an empty pill if no painter is given.
+ * collapses to a pill with only the icon, centred in it, or to an empty pill if no painter is
+ * given.
  */
 package jp.bravino.core.designsystem.elements
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -56,9 +59,12 @@
     iconColorFilter: ColorFilter? = null,
     shrink: Boolean = false,
 ) {
+    // Decides the shape, the gap after the icon and the text together. Whitespace-only text counts
+    // as blank, so it is hidden just like shrink.
+    val isTextVisible = shrink.not() && text.isBlank().not()
     // On a tag this small, a 60dp radius rounds the ends fully into a pill, while text tags keep
     // nearly square 2dp corners.
-    val shape = RoundedCornerShape(size = if (shrink || text.isBlank()) 60.dp else 2.dp)
+    val shape = RoundedCornerShape(size = if (isTextVisible) 2.dp else 60.dp)
     val background = when (type) {
         TagType.PRIMARY -> backgroundColor
         // SECONDARY keeps the same hue at 8% alpha, giving a faint tint under the blueDark icon
@@ -79,8 +85,6 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When shrink is set, the 4dp spacer still follows the icon, so the pill keeps extra room
-        // on its right side.
         iconPainter?.let {
             Box(
                 modifier = Modifier.size(15.dp),
@@ -98,12 +102,14 @@
                         ),
                 )
             }
-            Spacer(modifier = Modifier.width(4.dp))
-        }
-
-        // Whitespace-only text counts as blank, so it is hidden just like shrink, matching the
-        // pill shape chosen above.
-        if (shrink.not() && text.isBlank().not()) {
+            // The spacer only separates the icon from the text. Without text it would still count
+            // as content and push the icon off the centre of the pill.
+            if (isTextVisible) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+        }
+
+        if (isTextVisible) {
             Text(
                 modifier = Modifier.wrapContentHeight(),
                 text = text,
@@ -124,10 +130,23 @@
 private val DEFAULT_FONT_SIZE_EN = 11.sp
 private val DEFAULT_FONT_SIZE_JA = 10.sp
 
+/**
+ * Draws a plain circle as the icon of the preview. The intrinsic size is in pixels and exceeds the
+ * 15dp icon box on common densities, so the circle fills the box.
+ */
+private object PreviewIconPainter : Painter() {
+    override val intrinsicSize: Size = Size(width = 100f, height = 100f)
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = Color.Black)
+    }
+}
+
 @ElementsPreview
 @Composable
 private fun TagPreview() {
-    // Shows each type with an English and a Japanese label side by side.
+    // Shows each type with an English and a Japanese label side by side, then each type with an
+    // icon, both with its text and collapsed.
     ElementsPreviewKit {
         // primary
         Row {
@@ -143,5 +162,50 @@
             Spacer(Modifier.width(2.dp))
             Tag(text = "タグ", language = TagLanguage.JA, type = TagType.SECONDARY)
         }
+        Spacer(Modifier.height(20.dp))
+
+        // primary with icon: text shown, shrunk, blank text
+        Row {
+            Tag(
+                text = "Tag",
+                language = TagLanguage.EN,
+                type = TagType.PRIMARY,
+                iconPainter = PreviewIconPainter,
+            )
+            Spacer(Modifier.width(2.dp))
+            Tag(
+                text = "Tag",
+                language = TagLanguage.EN,
+                type = TagType.PRIMARY,
+                iconPainter = PreviewIconPainter,
+                shrink = true,
+            )
+            Spacer(Modifier.width(2.dp))
+            Tag(
+                text = "",
+                language = TagLanguage.EN,
+                type = TagType.PRIMARY,
+                iconPainter = PreviewIconPainter,
+            )
+        }
+        Spacer(Modifier.height(20.dp))
+
+        // secondary with icon: text shown, shrunk
+        Row {
+            Tag(
+                text = "Tag",
+                language = TagLanguage.EN,
+                type = TagType.SECONDARY,
+                iconPainter = PreviewIconPainter,
+            )
+            Spacer(Modifier.width(2.dp))
+            Tag(
+                text = "Tag",
+                language = TagLanguage.EN,
+                type = TagType.SECONDARY,
+                iconPainter = PreviewIconPainter,
+                shrink = true,
+            )
+        }
     }
 }
